The push tests repeat two things by hand. The notification channel id "10001" is written out as a bare literal five times across two tests. Every title or text check spells out the full `extras.getString(Notification.EXTRA_…)` chain, sometimes on the end of a `posted.get(0)` call. This makes the assertions hard to scan. If the channel id ever changes, someone has to find every copy. The tests should state the channel id once and read notification titles and texts in a single short form. Every existing check must stay exactly as strict as it is now.

The test class covers two paths: the first-run setup the main screen does, and the notification the messaging service posts for a received message. Both paths end on the same notification channel. The first test looks that channel up by the literal "10001", deletes it by the same literal and later asserts it is gone, again by the same literal. The second test compares `getChannelId()` against "10001" once more. Nothing ties these four strings together except that they happen to match. A comment, "10001 is the channel id the first start creates", is the only statement of what the number means.

The second duplication is in reading what a notification shows. Each title check is `notification.extras.getString(Notification.EXTRA_TITLE)` and each text check the same with `EXTRA_TEXT`. In the fallback test these are chained behind `posted.get(0)`, so one assertion runs past a hundred characters. Another has to wrap its second argument onto a new line. The expected values, which are the point of the test, get lost at the end of the line.

I want one private constant, `CHANNEL_ID`, holding "10001", declared with the fields and documented as the channel the first start creates and the service posts to. I also want two small static helpers, `title(Notification)` and `text(Notification)`, placed next to `receive` because they read what `receive` returns. Every literal and every extras chain in the three tests then goes through these. The comment about the channel id needs rewording so it names the constant rather than the bare number, because otherwise it describes a literal that no longer appears there.

I keep the value as a literal in the test rather than reaching into production code for it. The production side probably holds the id privately, and importing it would also weaken the test. If someone changed the id in the app, the test would silently follow along instead of noticing that existing installs lose their channel. A single test-side constant removes the repetition and still pins the concrete value.

I also considered folding title and text into one assertion helper that takes both expected strings. That would change what some cases check. The first half of the fallback test asserts only the title, not that "Fresh puzzles" passes through as text. A combined helper would either add a check the task does not ask for or force a null placeholder that reads worse than the current code. Two separate getters keep each assertion exactly as it is.

The behaviour of `receive` stays untouched. It still returns every notification the manager holds, and the fallback test still reads `posted.get(0)` after the second call. Changing which notification is picked would be a change of what the test verifies, and this is meant to be a pure reshaping. The helpers are static and take the notification as an argument, so they do not depend on test state and do not care which list the notification came from.

Concretely, for the message with title "New puzzles today" and body "Ten new pictures", the old `notification.extras.getString(Notification.EXTRA_TITLE)` yields "New puzzles today". The new `title(notification)` performs the same lookup and yields the same string, and the channel comparison is still against "10001" via `CHANNEL_ID`. For the fallback case with a null title, `title(posted.get(0))` returns the same extras value as before and is compared against `R.string.app_name`. With a null body, `text(posted.get(0))` is compared against `R.string.pref_notifications_new_items_title`.

There are no edge cases in the logic, since no control flow changes. The only risk is a slip when replacing a literal or a key, for example swapping `EXTRA_TITLE` and `EXTRA_TEXT` in a helper. The second test guards against that because it asserts two distinct strings for title and text. After the change, a search for "10001" should find only the constant, and a search for `extras.getString` should find only the two helpers. The same assertions with the same expected values must still run in the same order in all three tests.

@@ -54,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The channel the first start creates and every new-puzzles notification is posted to. */
+    private static final String CHANNEL_ID = "10001";
+
     private Application app;
     private NotificationManager notifications;
     private SharedPreferences preferences;
@@ -101,14 +104,22 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void firstRunCreatesChannelSubscribesAndStoresInstallDate() {
         long before = System.currentTimeMillis();
         startMainScreen();
 
-        // 10001 is the channel id the first start creates. Its name comes from the
+        // CHANNEL_ID is the channel the first start creates. Its name comes from the
         // notifications-title string.
-        NotificationChannel channel = notifications.getNotificationChannel("10001");
+        NotificationChannel channel = notifications.getNotificationChannel(CHANNEL_ID);
         assertNotNull(channel);
         assertEquals(app.getString(R.string.pref_notifications_title), channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
@@ -124,14 +135,14 @@
         assertFalse(preferences.getBoolean("APP_FIRST_RUN", true));
 
         // A later start does none of it
-        notifications.deleteNotificationChannel("10001");
+        notifications.deleteNotificationChannel(CHANNEL_ID);
         // The channel is deleted and the log cleared so that a new channel or log line could only
         // come from the second start. The install date is set to 1000 to show whether it gets
         // overwritten.
         ShadowLog.clear();
         preferences.edit().putLong("PREF_INSTALL_DATE", 1000L).commit();
         startMainScreen();
-        assertNull(notifications.getNotificationChannel("10001"));
+        assertNull(notifications.getNotificationChannel(CHANNEL_ID));
         assertFalse(subscribedToNewPuzzles());
         assertEquals(1000L, preferences.getLong("PREF_INSTALL_DATE", 0L));
     }
@@ -142,9 +153,9 @@
 
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("10001", notification.getChannelId());
-        assertEquals("New puzzles today", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ten new pictures", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(CHANNEL_ID, notification.getChannelId());
+        assertEquals("New puzzles today", title(notification));
+        assertEquals("Ten new pictures", text(notification));
 
         // Sending the content PendingIntent starts an activity from the application, which the
         // shadow records.
@@ -156,13 +167,12 @@
     @Test
     public void messageWithoutTitleOrBodyUsesAppNameAndNewPuzzlesText() {
         List<Notification> posted = receive(null, "Fresh puzzles");
-        assertEquals(app.getString(R.string.app_name), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.app_name), title(posted.get(0)));
 
         // Only the body is missing this time, so the title passes through and the text falls back
         // to the new-items string.
         posted = receive("New", null);
-        assertEquals("New", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.pref_notifications_new_items_title),
-                posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("New", title(posted.get(0)));
+        assertEquals(app.getString(R.string.pref_notifications_new_items_title), text(posted.get(0)));
     }
 }
